On the search landing screen, every history result clears and refills the history rows, even when it holds the same entries already on screen. Repeated loads should not redo that row work when nothing has changed, while changed or emptied history must still show correctly.

When a SearchBean arrives, onSuccess sets the visibility of the history section, calls refreshData on the history adapter and then, if the history is non-empty, calls setData with the new list. Nothing checks whether the incoming entries differ from those already bound. Each of those adapter calls probably triggers a notification and a rebind of the visible rows, so a reload with the same history pays for a full clear and refill that ends where it started.

I want to remember the texts last handed to the adapter and touch it only when the new texts differ, in content or in order. Dropping refreshData and keeping setData alone is tempting, but whether setData replaces or appends has to be checked first, and an empty history still needs the clear. Keeping the previous SearchBean for comparison is also fragile, since the adapter or the model may hold and alter the same list. A separate String array of the getContent values avoids that. Comparing by text assumes the rows show nothing else from an entry that can change on its own, which is still to be confirmed in the adapter.

Suppose the history is "algebra", "poetry" and a second result brings the same two texts. Today that means another refreshData and another setData; with the comparison neither is called. If the second result is "poetry", "algebra", the arrays differ and both calls run as before. If it is empty, the new array has length 0, the adapter is cleared and setData is skipped. Visibility is still set on every result, which matters because a section that has been hidden has to reappear even when its rows need no work.

The remembered texts belong to one view's adapter, so they have to be forgotten when a view is created; otherwise a fresh, empty adapter could be mistaken for a filled one. A null array never equals a built one, so the first result always binds, even an empty one. SearchActivity obtains the fragment through newInstance, whose signature stays as it is. A test should count adapter calls for two equal results in a row, then cover a reordered result, an emptied one, and the same history after the view is created again.

@@ -23,6 +23,8 @@
 import com.lornebex.ixdalio.teacher.presenter.activity.web.BookInfoActivity;
 import com.lornebex.ixdalio.teacher.view.fragment.search.SearchHomeView;
 
+import java.util.Arrays;
+
 /**
  * 描述:搜索
  */
@@ -43,6 +45,10 @@
      * any other value becomes "1".
      */
     private String from;
+    /**
+     * Texts last bound to the history adapter, in row order; null until a result is bound.
+     */
+    private String[] boundHistory;
 
     public static SearchHomeFragment newInstance(int type, String from, SearchActivity.SearchCallback searchCallback) {
         SearchHomeFragment fragment = new SearchHomeFragment();
@@ -70,6 +76,8 @@
         // Without arguments no listeners are attached and nothing is loaded; the state view shows
         // an error built from a NullPointerException.
         if (getArguments() != null) {
+            // A new view starts with an empty adapter, so the first result must be bound.
+            boundHistory = null;
             type = getArguments().getInt("TYPE");
             from = getArguments().getString("FROM");
             getViewRef().getHistorySearchAdapter().addOnItemClickListener(new OnItemClickListener() {
@@ -134,12 +142,20 @@
     public <T> void onSuccess(T t) {
         if (t instanceof SearchBean) {
             SearchBean historySearchBean = (SearchBean) t;
-            // Visibility follows whether the history is empty, and the adapter is cleared before
-            // any setData, so an empty history leaves no stale rows.
-            getViewRef().controlHistoryLayoutVisible(!ListUtil.isEmpty(historySearchBean.mHistorySearchBean));
-            getViewRef().getHistorySearchAdapter().refreshData();
-            if (!ListUtil.isEmpty(historySearchBean.mHistorySearchBean)) {
-                getViewRef().getHistorySearchAdapter().setData(historySearchBean.mHistorySearchBean);
+            boolean hasHistory = !ListUtil.isEmpty(historySearchBean.mHistorySearchBean);
+            String[] contents = new String[hasHistory ? historySearchBean.mHistorySearchBean.size() : 0];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = historySearchBean.mHistorySearchBean.get(i).getContent();
+            }
+            // Visibility follows whether the history is empty. Rows are rebound only when the texts
+            // changed; the adapter is then cleared first, so an empty history leaves no stale rows.
+            getViewRef().controlHistoryLayoutVisible(hasHistory);
+            if (!Arrays.equals(contents, boundHistory)) {
+                getViewRef().getHistorySearchAdapter().refreshData();
+                if (hasHistory) {
+                    getViewRef().getHistorySearchAdapter().setData(historySearchBean.mHistorySearchBean);
+                }
+                boundHistory = contents;
             }
             getViewRef().getStateView().showDataLayout();
         } else if (t instanceof HotBooksResponse) {
